A print log record is deleted from the preferences before its upload begins and only written back if the upload reports failure. If the app is killed in between, the record is lost for good. Keep each record stored until its upload has succeeded, including when new records arrive meanwhile. The stored keys and the newest-first order stay as they are, and unreadable records, or ones whose upload throws, are still dropped. A failed record should simply keep its place instead of moving above newer ones. A rare repeated upload after a kill is acceptable; a missing log is not.

The weak point is the order of events in the upload loop. `pop` lowers the count, removes the three keys of the top record and commits, and only then does `doInBackground` call `postPrintLog`. From that commit until the call returns, the record exists only in the memory of the process. The failure branch repairs this by pushing the record back, but that branch runs only if the process is still alive to run it.

That gap covers a whole network call, the slowest part of the loop. The system is free to kill an app that has gone to the background, and a user can swipe it away. Printing something and then leaving the app is an ordinary thing to do, and a record is queued and its upload started right after a print, so the risky moment and the likely exit sit close together.

Take a count of 2 with records at index 0 and 1. Under the present lines, `pop` sets the count to 1 and removes the keys ending in 1 before the upload of that record starts. If the process dies during the call, the next start sees a count of 1 and uploads only record 0. Nothing shows that the other ever existed. Under the new lines the count is still 2 at that moment, so the next start picks record 1 again and then record 0.

So reading and removing have to become two steps. `peek` returns the newest readable record and leaves it stored, and `remove` takes it out after `postPrintLog` has returned true. On failure the loop has nothing to put back: it logs and breaks, and the record is still where it was.

The complication is that the lock is not held during the upload, and must not be, because `addPrintLogInfo` would then block its caller for the length of a network call. A new record can therefore be pushed while an older one is in flight. Lowering the count afterwards would then discard the new record instead of the uploaded one. The loop needs to remember which index it read, which is why `peek` returns a small `StoredPrintLog` holding the index and the record together.

Removing from the middle leaves a hole, and the stored layout has no way to express one: indices run from 0 to count minus 1. I close it by moving every record above the hole down by one. Say A is at index 0 and being uploaded while B is pushed to index 1, making the count 2. When A succeeds, `remove` is called with 0, copies B's three strings to index 0, removes the keys ending in 1 and stores a count of 1. The next `peek` finds B at index 0.

Moving only the top record into the hole would be less copying, but with several new arrivals it would shuffle them, and newest first would no longer hold. The number of records pushed during one upload is small, so the shift costs next to nothing. All of it goes through a single editor and one `commit`, so a kill in the middle of the removal should leave either the old arrangement or the new one, not a mixture.

Another option is a separate key holding the record in flight, restored at the next start. I don't want it: it adds to the stored data, needs a recovery step that has to be right on every start, and a version of the app without that step would ignore the key. With `peek` and `remove` the keys keep their names and meaning, so records already queued on a device are read as before.

The index stays valid between the two calls because only the upload loop removes anything, `start` launches no second task while one is RUNNING, and `push` writes at the count, which is above every existing index. One situation breaks the assumption: the preferences being cleared during an upload. The count then reads 0 and the last index is -1, and storing that as the count would be harmful. `remove` therefore returns at once when the given index lies above the last one.

Unreadable records need care, because today they are removed before parsing. In `peek` the removal moves to a `finally` that runs whenever no record was produced. A `JSONException` still drops the entry and goes on to the next one, and an unchecked exception from the constructor still leaves with the entry gone. Without that, a damaged entry would stay on top and fail again on every start.

The same thought applies to the upload itself. If `postPrintLog` throws an unchecked exception today, the record has already been removed, so the trouble happens once. Keeping the record would turn that into a failure at each start, and the splash screen calls `start`, so the app could become unusable. I catch `RuntimeException`, remove the record and rethrow, which leaves the outcome for that case as it is now.

Two differences remain and I accept both. If the process dies after the server has taken a record but before `remove` commits, that record is sent again later; at least once is the better side to err on for a log. And a failed record no longer jumps above records pushed during its upload. In the A and B example, failure today ends with B at 0 and A at 1, so A is tried first; afterwards A stays at 0 and B at 1, so B is tried first, which is what newest first promises anyway.

A test should look at the preferences while an upload is in progress and find the count and keys of the current record still there. It should push a second record during an upload and check that success leaves only the second one, at index 0 with a count of 1, and that failure leaves both in their original places. A damaged JSON string on top should still be skipped with the record below uploaded, and an upload that throws should leave its record removed.

@@ -2,10 +2,11 @@
  * Keeps print log records in the default SharedPreferences as a numbered stack and uploads them in
  * the background one at a time. addPrintLogInfo pushes a record and then calls start, which
  * launches a new task unless the current one is RUNNING. Each record is stored under three keys
- * suffixed by its index plus a shared count key; push writes at index count and pop takes the
- * highest index, so newer records upload first. When an upload fails the record is pushed back and
- * the task stops, leaving the rest for the next start. The static methods lock on the class, push
- * and pop on the instance.
+ * suffixed by its index plus a shared count key; push writes at index count and peek takes the
+ * highest index, so newer records upload first. A record stays stored while it is being uploaded
+ * and is removed once that has succeeded. When an upload fails the task stops, leaving that record
+ * and the rest for the next start. The static methods lock on the class, push, peek and remove on
+ * the instance.
  */
 package com.obvovan.ptouch.cablelabel.cloud;
 
@@ -36,6 +37,20 @@
     private final String PRINTLOGINFOS_PRINTER_ID = "printLogInfos_printer_id";
 
     /**
+     * A record read by peek together with the index it is stored at. The index stays valid during
+     * the upload, since push only adds above it.
+     */
+    private static class StoredPrintLog {
+        final int index;
+        final EsCloudConnection.PrintLogInfo info;
+
+        StoredPrintLog(int index, EsCloudConnection.PrintLogInfo info) {
+            this.index = index;
+            this.info = info;
+        }
+    }
+
+    /**
      * A PENDING instance, such as one created by addPrintLogInfo, is also replaced here and never
      * executed itself.
      */
@@ -60,6 +75,30 @@
     }
 
     /**
+     * Takes out the record at index. Records pushed above it in the meantime move down by one in
+     * the same commit, so stored indices keep running from 0 without a hole.
+     */
+    private synchronized void remove(Context context, int index) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int last = pref.getInt(NUMBER_OF_PRINTLOGINFOS, 0) - 1;
+        if (index > last) {
+            // The preferences were cleared since the record was read.
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = index; i < last; i++) {
+            editor.putString(PRINTLOGINFOS_PRINTER_NAME+i, pref.getString(PRINTLOGINFOS_PRINTER_NAME+(i+1), null));
+            editor.putString(PRINTLOGINFOS_PRINTER_ID+i, pref.getString(PRINTLOGINFOS_PRINTER_ID+(i+1), null));
+            editor.putString(PRINTLOGINFOS_JSON_STRING+i, pref.getString(PRINTLOGINFOS_JSON_STRING+(i+1), null));
+        }
+        editor.remove(PRINTLOGINFOS_PRINTER_NAME+last);
+        editor.remove(PRINTLOGINFOS_PRINTER_ID+last);
+        editor.remove(PRINTLOGINFOS_JSON_STRING+last);
+        editor.putInt(NUMBER_OF_PRINTLOGINFOS, last);
+        editor.commit();
+    }
+
+    /**
      * Writes at index num and then increments the count, so stored indices run from 0 to num-1
      * with the newest highest.
      */
@@ -76,28 +115,28 @@
         editor.commit();
     }
 
-    private synchronized EsCloudConnection.PrintLogInfo pop(Context context) {
-        EsCloudConnection.PrintLogInfo ans = null;
+    /**
+     * Returns the newest readable record and leaves it stored; unreadable ones above it are dropped.
+     */
+    private synchronized StoredPrintLog peek(Context context) {
+        StoredPrintLog ans = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int num = pref.getInt(NUMBER_OF_PRINTLOGINFOS, 0);
-        // The count is lowered and the entry removed before parsing, so an unreadable record is
-        // lost rather than retried.
         while(num>0){
             num --;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(NUMBER_OF_PRINTLOGINFOS,num);
             String printerName = pref.getString(PRINTLOGINFOS_PRINTER_NAME+num, null);
             String printerId = pref.getString(PRINTLOGINFOS_PRINTER_ID+num, null);
             String jsonStr = pref.getString(PRINTLOGINFOS_JSON_STRING+num, null);
-            editor.remove(PRINTLOGINFOS_PRINTER_NAME+num);
-            editor.remove(PRINTLOGINFOS_PRINTER_ID+num);
-            editor.remove(PRINTLOGINFOS_JSON_STRING+num);
-            editor.commit();
             try {
-                ans = new EsCloudConnection.PrintLogInfo(printerName, printerId, jsonStr);
+                ans = new StoredPrintLog(num,
+                        new EsCloudConnection.PrintLogInfo(printerName, printerId, jsonStr));
                 break;
             } catch (JSONException e) {
                 // unreadable entry: drop it and try the next one
+            } finally {
+                if (ans == null) {
+                    remove(context, num);
+                }
             }
         }
         // Null when the queue is empty or every remaining record failed to parse.
@@ -109,19 +148,28 @@
         Log.i(TAG, "Start to Print Logs Uploading.");
         Context context=params[0];
         for (;;) {
-            // Goes through the static field, so push and pop lock on whichever instance it holds
-            // at that moment.
-            EsCloudConnection.PrintLogInfo printLogInfo = sPrintLogUpdater.pop(context);
-            if (printLogInfo == null) {
+            // Goes through the static field, so push, peek and remove lock on whichever instance
+            // it holds at that moment.
+            StoredPrintLog stored = sPrintLogUpdater.peek(context);
+            if (stored == null) {
                 break;
             }
-            if (!new EsCloudConnection().postPrintLog(printLogInfo)) {
+            EsCloudConnection.PrintLogInfo printLogInfo = stored.info;
+            boolean uploaded;
+            try {
+                uploaded = new EsCloudConnection().postPrintLog(printLogInfo);
+            } catch (RuntimeException e) {
+                // Drop the record, or it would throw again on every start.
+                sPrintLogUpdater.remove(context, stored.index);
+                throw e;
+            }
+            if (!uploaded) {
                 Log.i(TAG, "Failed to Upload " + printLogInfo);
-                // The record goes back on top and is tried first next time; the task ends instead
-                // of retrying at once.
-                sPrintLogUpdater.push(context, printLogInfo);
+                // The record is still stored at its index; the task ends instead of retrying at
+                // once.
                 break;
             }
+            sPrintLogUpdater.remove(context, stored.index);
             Log.i(TAG, "Uploaded " + printLogInfo);
         }
         Log.i(TAG, "Print Logs Uploading Completed.");
